When a UI test fails in one of the shared helpers, the failure says too little. A timed-out wait never names what it was waiting for. An app crash during a wait only surfaces after the full timeout, and then without a stack trace. A missing dialog or view ends in a bare null or cast error. Make these failures explain themselves: what was expected, the latest toast, the current screen, any open dialog and their texts. A crash should end the wait at once. Failed lookups may become IllegalStateException. Existing calls must keep working, and no check may get weaker.

The place to start is waitUntil, because the other waiting helpers go through it. It idles the main looper in steps of 20 ms, tests the condition, compares the wall clock with the deadline, sleeps 10 ms and goes round again. When the deadline passes, the only information is "timed out; last toast: " followed by the latest toast. It does not say which condition was pending, which fragment was in contentFrame, or whether a dialog was covering the activity. A test with several waits in a row leaves the reader matching line numbers in a stack trace to guess what was missing.

The second weakness is crashes. The list named crashes is compared with an empty list in stopNodes, after the nodes are stopped and the default handler is reset, and probably nowhere earlier. So if an exception escapes the app while a test is waiting for the result that exception prevented, the wait cannot know. It keeps polling for the whole timeout, 20,000 ms by default, and fails with a message about a toast. The real cause arrives only in the teardown assertion, and there only as the exception's toString inside a list, with no stack trace.

Take waitForToast("New wallet created: Savings") and suppose the coroutine that should show the toast dies with an IOException whose message is "closed", with no toast shown before. Under the present lines the wait runs for 20 seconds and throws IllegalStateException with "timed out; last toast: null". Then the teardown reports expected:<[]> but was:<[java.io.IOException: closed]>. Neither text says which toast was awaited or where in the app the exception came from.

With the new lines the same test stops on the first round that sees the recorded crash. The message begins with: the app crashed while waiting for the toast "New wallet created: Savings". The IOException is the cause, so its stack trace is printed with the failure. After that come the latest toast, the screen and the open dialog. The teardown assertion still fires as well, and its message now carries the full stack traces.

The order of tests inside a round matters. I keep the condition first, then look at crashes, then at the deadline. A condition that holds still returns as it does today, even if something crashed in the same round, and the teardown still fails that test. Likewise, a condition that first holds on the last round still passes. Putting the crash test ahead of the condition would change which line such a test fails on for little benefit.

Looking at crashes on every round changes how the list is used. It is a plain mutableListOf today, and an exception can escape on any thread, so a write could coincide with a read on the test thread. I use a CopyOnWriteArrayList: writes are very rare, reads are frequent, and firstOrNull gets a consistent view without a lock. It is still a List, so comparing it with emptyList in the teardown means the same as before.

For naming the awaited thing I considered a separate function with a description, but then the plain waitUntil would stay the easy and uninformative choice. An extra parameter called what, with a default, fits better. It sits between timeoutMs and condition, so a call that passes only a trailing lambda, or a timeout and a trailing lambda, compiles unchanged. The tests I know of use waitUntil with just a lambda, for instance to wait until a dialog is no longer showing. A call passing both arguments positionally inside the parentheses would break; that form is unlikely with a trailing lambda available, but worth a quick search.

The two wrappers know exactly what they want, so they pass it on. waitForToast quotes the expected text, and screen gives the simple name of the reified fragment type. That function is inline and public, so it can only call public members from its body. It calls waitUntil, which is public, and the description is put together in a private function behind it, so nothing new has to be exposed.

To describe the screen I need the activity, and launch currently hands it out without keeping it. I record each launched activity in a list, much as the nodes are recorded, and describe the last one. A test that launches twice is thus described by its second activity, which is normally the one it is looking at. If nothing has been launched, the message says the screen is none. An activity that fails inside setup is never recorded, but then launch itself throws and no wait follows.

The texts come from a small recursive walk of the view tree. Any view that is not VISIBLE is skipped with everything below it, a TextView contributes its text if that is not blank, and a ViewGroup contributes its children in order. Since EditText and Button are TextViews, typed input and button labels appear too. The dialog is described only while it is showing, because the shadow also returns one that has been dismissed, and printing its texts as if it were open would mislead.

The lookups have the same problem in a smaller form. dialog() casts whatever the shadow returns, so when no dialog was ever opened the failure is a cast of null. It says nothing about the toast that probably explains why no dialog came up. The two view functions use !!, which gives a NullPointerException without the id. The failure does come at the right line, and I want to keep that, but with the resource entry name and the same description attached.

For example, if a test looks up R.id.ipEditText in a dialog that has no such view, it now gets a bare NullPointerException. Afterwards it gets "no ipEditText in the dialog" followed by the latest toast, the screen and the texts of the open dialog. The exception type becomes IllegalStateException, the type a timed-out wait already throws. A test relying on the old types is improbable, since these failures are meant to end the test. dialog() keeps returning a dialog that is no longer showing, because waiting for !dialog().isShowing depends on it.

I leave the timeout, the polling steps and the rule that the latest toast counts even if it is old exactly as they are. Remembering every toast would help some messages, but it invites changing what waitForToast accepts, which is a different decision. I also do not make the wait swallow exceptions thrown by the condition itself: a condition calling dialog() before any dialog exists fails immediately today, and hiding that would weaken the helper.

What a test should pin down is mainly the failure paths, as the passing paths are exercised by every test in the suite. A wait with a short timeout and a condition that is never true should throw with the given description in its message. A wait during which a background thread throws should end well before its timeout with that exception as the cause, though such a test also trips the teardown check and so needs a separate runner around it. A lookup of an absent id should name that id.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
 import stubs.NodeStandIn
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app under Robolectric against node stand-ins started in-process on free loopback ports. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,17 @@
      * Every node started by startNode, so stopNodes can stop them whatever the test did.
      */
     private val nodes = mutableListOf<NodeStandIn>()
-    private val crashes = mutableListOf<Throwable>()
+
+    /**
+     * An exception can escape on any thread while the test thread reads this list in waitUntil, so
+     * the list has to be safe for both.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Every activity started by launch, the latest last, so a failure can tell what was on screen.
+     */
+    private val activities = mutableListOf<MainActivity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** An exception that escapes the app's coroutines would end the app on a device. */
@@ -49,7 +61,9 @@
     fun stopNodes() {
         nodes.forEach { it.stop() }
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list alone prints only the exceptions' names and messages, not where they came from.
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals(traces, emptyList<Throwable>(), crashes)
     }
 
     /**
@@ -73,28 +87,37 @@
      * setup() takes the activity through create, start and resume and makes it visible before it
      * is returned.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    /**
-     * The reified type lets the is-check run at runtime. The wait is needed because a fragment
-     * change after a click lands on the main looper later.
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activities += it }
+
+    /**
+     * The reified type lets the is-check run at runtime and names the screen if it never comes.
+     * The wait is needed because a fragment change after a click lands on the main looper later.
      */
     inline fun <reified T : Fragment> MainActivity.screen(): T {
-        waitUntil { supportFragmentManager.findFragmentById(R.id.contentFrame) is T }
+        waitUntil(what = "the screen ${T::class.java.simpleName}") {
+            supportFragmentManager.findFragmentById(R.id.contentFrame) is T
+        }
         return supportFragmentManager.findFragmentById(R.id.contentFrame) as T
     }
 
-    /** Runs the main looper (its clock too) until [condition] holds; the node answers on its own threads. */
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until [condition] holds; the node answers on its own
+     * threads. [what] names the awaited thing in the failure message. A crash of the app ends the
+     * wait at once, since what the test waits for will hardly come after it.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, what: String = "a condition", condition: () -> Boolean) {
         // The deadline is on the wall clock, because idleFor moves the looper's own clock forward.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // The condition is tested before crashes and the deadline, so one that first holds on
+            // the last round still passes. A crash it outran still fails the test in stopNodes.
             if (condition()) return
-            // The condition is tested before the deadline, so one that first holds on the last
-            // round still passes. The latest toast goes into the failure message to show what the
-            // app last said.
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            crashes.firstOrNull()?.let { crash ->
+                throw IllegalStateException("the app crashed while waiting for $what${situation()}", crash)
+            }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${situation()}" }
             // Gives the node's threads real time to answer before the next round.
             Thread.sleep(10)
         }
@@ -104,7 +127,34 @@
      * The latest toast counts even if it was shown before this call, so a test that expects the
      * same text twice has to reset ShadowToast in between.
      */
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    fun waitForToast(text: String) = waitUntil(what = "the toast \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.toString() == text
+    }
+
+    /**
+     * What the app last said and what a user would see right now, one indented line each, to be
+     * put at the end of a failure message.
+     */
+    private fun situation(): String {
+        val activity = activities.lastOrNull()
+        val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.contentFrame)
+        // The latest dialog may have been dismissed long ago; only an open one is worth telling.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            "screen: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts on screen: ${activity?.window?.let { textsIn(it.decorView) } ?: "none"}",
+            "open dialog: ${dialog?.window?.let { textsIn(it.decorView) } ?: "none"}"
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of all visible views from [view] down; a hidden view hides its children too. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.string()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * performClick runs the listener at once; idle() then runs whatever the listener posted to the
@@ -115,14 +165,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * The !! makes a missing view fail the test right where it is looked up.
-     */
-    fun <T : View> AlertDialog.view(id: Int): T = findViewById<T>(id)!!
-
-    fun <T : View> MainActivity.view(id: Int): T = findViewById<T>(id)!!
+    /** The latest dialog, even if it has been dismissed, so a test can wait for it to close. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest is AlertDialog) {
+            "expected an alert dialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}${situation()}"
+        }
+        return latest
+    }
+
+    fun <T : View> AlertDialog.view(id: Int): T = found(id, "the dialog", findViewById<T>(id))
+
+    fun <T : View> MainActivity.view(id: Int): T = found(id, "the activity", findViewById<T>(id))
+
+    /**
+     * Makes a missing view fail the test right where it is looked up, with the name of its id.
+     */
+    private fun <T : View> found(id: Int, place: String, view: T?): T =
+        checkNotNull(view) { "no ${app.resources.getResourceEntryName(id)} in $place${situation()}" }
 
     fun AlertDialog.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
